When the rotation alarm fires while an online theme pack is selected, the receiver looks up the pack only after it has already advanced the theme number and requested photos from it. If the pack has been uninstalled, the broadcast gives up and saves nothing, so the keyboard stays on a theme whose pack no longer exists. If the pack has no colour for its next theme, the lookup throws and the receiver fails. In both cases the rotation should carry on with the built-in themes, starting from the first, and save that choice.

The receiver handles three cases. A built-in theme is advanced and coloured from the Utils tables. A user-picked online theme arrives with its colours as extras. An alarm-driven online theme is worked out from the installed pack itself. The last case is the fragile one. In the alarm branch the code first raises Utils.selectedOnlineThemeNo by one and wraps it at Utils.totalOnlineThemes. It then calls the setPhotoFromOnlineTheme family for any unset photo and queues theme_no and onlineSelectedThemeNo. Only after that does it ask the PackageManager for the pack's resources.

When getResourcesForApplication throws NameNotFoundException, the catch prints the stack trace and returns. As its own comment says, that return skips the save at the end. The queued edits are dropped, including the isColorCodeChange reset done at the very start. The static selectedOnlineThemeNo has still moved on in memory, and the photo setters have already been pointed at a pack that is not installed. Nothing switches the keyboard away from the online theme either. onlineThemeSelected was set true in Utils and stays true in the preferences, so the next alarm goes down the same path and fails the same way. The rotation stays stuck for as long as the pack is missing.

There is a second failure on the same path. The text colour is read with res.getInteger(res.getIdentifier("colorCode" + n, "color", pkg)). getIdentifier returns 0 when the pack has no such entry, and getInteger(0) throws Resources.NotFoundException. Unlike the swipe colour lookup just below it, this call has no catch, so a pack that lists fewer colours than Utils.totalOnlineThemes makes the whole broadcast throw.

What I want is to decide up front whether the alarm can be served by the online pack at all. If it cannot, the receiver should treat the broadcast as a built-in rotation. The built-in branch already does everything a fallback needs. It picks the next number, wraps it at the asset count, indexes the colour tables with the folder offset, fills unset photos according to isAllRepeat and staticTheme, writes onlineThemeSelected false both to the editor and to Utils, and lets the save at the end run. Reaching that branch is better than copying its logic into the catch block.

So, right after isOnlineSelected and fromAlarm are read, I compute the next online number with the same rule the alarm branch uses: one more than Utils.selectedOnlineThemeNo, reset to 0 when it reaches Utils.totalOnlineThemes. When the broadcast is both online and from an alarm, a small private helper resolves the pack's Resources and confirms that a colorCode entry exists for that next number. It returns null on NameNotFoundException or when getIdentifier gives 0. On null I clear isOnlineSelected and note that this is a fallback. The existing if (!isOnlineSelected) then takes the built-in branch, with only its starting value changed in how it chooses.

One detail matters in the built-in branch. It starts from prefs.getInt("theme_no", 0). For a pack that was active, theme_no holds the online number, because both online paths write it. Advancing from that would land on an arbitrary built-in theme, or wrap unexpectedly. On a fallback the starting value becomes -1, so the existing pos++ gives 0 and the rotation begins at the first built-in theme. The existing wrap rule still applies. If listing the asset folder fails, count stays 0, and pos 0 is still reset to 0. The comment describing that wrap stays true.

In the alarm branch itself, the increment and wrap are replaced by an assignment from the number already computed. The try/catch around getResourcesForApplication is replaced by taking the already-resolved Resources. The early return disappears, so every path now reaches the save at the end. That matches what the header comment claims about saving all preference edits together. The comments at these places need rewording. The one above the increment should say the number was worked out before branching. The one about the return skipping the save no longer applies and goes away. The file's header gets a sentence about the fallback.

I considered keeping the late check and calling into the built-in logic from the catch, after extracting that logic into a method. That means moving about seventy lines and undoing the work the alarm branch has already done: the raised static number, the photo calls against the missing pack, and the queued theme_no. Checking first avoids touching Utils at all when the pack cannot serve the alarm, and it keeps the built-in branch as it reads today apart from its starting value.

I also considered wrapping the colorCode getInteger call in a catch that records -1, as the swipe colour lookup does. A text colour of -1 is not a sensible fallback, though. It is also the default that the user-picked path uses when its extra is missing, so it is better not to invent a meaning for it here. A pack that cannot supply the next theme's text colour is, for this purpose, as unusable as a missing one.

Some cases stay untouched. A user-picked online theme (isOnline true, fromAlarm false) never calls the helper, so its extras-driven behaviour is unchanged. A plain built-in broadcast computes nextOnlineThemeNo but never uses it, and its pos still comes from the stored theme_no. When totalOnlineThemes is 0 the computed number is 0, which is what the old wrap produced. The swipe colour lookup keeps its own catch and still records -1 when the pack lacks that entry.

Here is an example. A pack with 6 themes is installed and the current online number is 5. The next number is 0. If colorCode0 exists, the alarm branch runs as before: number 0, photos from the pack, and colours from colorCode0 and swipeColorCode0. Now suppose the same pack has been uninstalled. Today the static number becomes 0, the photo setters run against the missing pack, and the receiver returns with nothing saved. With the change, the receiver falls back. Say folderName lists 5 entries and folderPosition is 1. pos becomes 0, tmpPos becomes 7, the swipe colour is swipe_colorCodes[7], and the text and hint colours are char_colorCodes[7]. theme_no 0 and onlineThemeSelected false are saved, so the next alarm advances the built-in rotation normally.

Here is a second example. A pack claims 6 themes but only defines colorCode0 through colorCode4, and the current number is 4. Today the number becomes 5, getIdentifier returns 0, and getInteger throws Resources.NotFoundException out of onReceive. With the change, the helper sees identifier 0, returns null, and the built-in fallback runs as above.

A test should cover several cases. An alarm with the pack present should advance the online number with the same wrap as before. An alarm with the pack missing should save theme_no 0 and onlineThemeSelected false, and leave Utils.onlineThemeSelected false. An alarm whose next theme lacks colorCode should take the same fallback instead of throwing. In every fallback, isColorCodeChange should end up saved as false, which confirms that the save now runs. The user-picked online path should still store exactly the extras it receives.

@@ -3,7 +3,9 @@
  * and colours both to static Utils fields and to the THEME_PREFS file. Built-in themes are counted
  * from an asset folder, and their colours come from Utils colour tables indexed by theme number
  * plus a folder offset. An online theme comes from intent extras when the user picked one, or on
- * an alarm from the next colour resources of the installed pack. In every path photos are filled
+ * an alarm from the next colour resources of the installed pack; if that pack is gone or lacks a
+ * colour for its next theme, the alarm falls back to the built-in themes from the first one
+ * instead. In every path photos are filled
  * in only where Utils reports none set, and all preference edits are saved together at the end.
  */
 package com.selviria.receivers;
@@ -59,9 +61,33 @@
 		PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		isOnlineSelected = intent.getBooleanExtra("isOnline", false);
 		fromAlarm = intent.getBooleanExtra("fromAlarm", false);
+
+		// On an alarm the online pack is checked before anything changes: if it is gone, or has
+		// no colour for its next theme, the rotation falls back to the built-in themes instead of
+		// leaving the keyboard on a pack that cannot be read. The next number wraps at
+		// Utils.totalOnlineThemes: with 6 themes, number 5 becomes 0.
+		int nextOnlineThemeNo = Utils.selectedOnlineThemeNo + 1;
+		if (nextOnlineThemeNo >= Utils.totalOnlineThemes)
+		{
+			nextOnlineThemeNo = 0;
+		}
+		Resources onlineRes = null;
+		boolean fallBackToBuiltIn = false;
+		if (isOnlineSelected && fromAlarm)
+		{
+			onlineRes = getOnlineThemeResources(context, nextOnlineThemeNo);
+			if (onlineRes == null)
+			{
+				isOnlineSelected = false;
+				fallBackToBuiltIn = true;
+			}
+		}
+
 		if (!isOnlineSelected)
 		{
-			int pos = prefs.getInt("theme_no", 0);
+			// After a fallback the stored number belongs to the missing pack, so counting restarts
+			// from -1 and the first built-in theme is chosen.
+			int pos = fallBackToBuiltIn ? -1 : prefs.getInt("theme_no", 0);
 			// Advances to the next built-in theme and wraps at the number of entries in the asset
 			// folder: with 5 entries, theme 4 becomes 5 and then 0. If listing the folder fails,
 			// count stays 0 and the theme always resets to 0.
@@ -175,14 +201,9 @@
 			} 
 			else
 			{
-				// Steps to the next theme of the current pack, wrapping at
-				// Utils.totalOnlineThemes: with 6 themes, number 5 becomes 0.
-				Utils.selectedOnlineThemeNo += 1;
-
-				if (Utils.selectedOnlineThemeNo >= Utils.totalOnlineThemes)
-				{
-					Utils.selectedOnlineThemeNo = 0;
-				}
+				// Steps to the next theme of the current pack; the number was worked out, and
+				// checked against the pack, before branching.
+				Utils.selectedOnlineThemeNo = nextOnlineThemeNo;
 				final boolean isRepeatAll = prefs.getBoolean("isAllRepeat", false);
 				if (isRepeatAll)
 				{
@@ -198,20 +219,8 @@
 				edit.putInt("theme_no", Utils.selectedOnlineThemeNo);
 				edit.putInt("onlineSelectedThemeNo", Utils.selectedOnlineThemeNo);
 
-				Resources res = null;
-				try
-				{
-					PackageManager pm = context.getPackageManager();
-					res = pm.getResourcesForApplication(Utils.onlineSelectedThemePackageName);
-				} 
-				catch (PackageManager.NameNotFoundException e)
-				{
-					// The pack is gone: keep the current look rather than read its colours.
-					e.printStackTrace();
-					// This return also skips the save at the end, so none of this broadcast's
-					// edits reach the preference file.
-					return;
-				}
+				// The pack and its colour for this theme were confirmed before branching.
+				Resources res = onlineRes;
 
 				// Colours are looked up by name in the pack's resources: theme 3 reads colorCode3
 				// as both the text and hint colour, and swipeColorCode3 as the swipe colour.
@@ -244,4 +253,27 @@
 			edit.commit();
 		}
 	}
+
+	/**
+	 * Returns the resources of the installed online pack when it still holds a text colour for
+	 * the given theme number, or null when the pack is gone or lacks that colour.
+	 */
+	private Resources getOnlineThemeResources(Context context, int themeNo)
+	{
+		try
+		{
+			PackageManager pm = context.getPackageManager();
+			Resources res = pm.getResourcesForApplication(Utils.onlineSelectedThemePackageName);
+			if (res.getIdentifier("colorCode" + themeNo, "color", Utils.onlineSelectedThemePackageName) == 0)
+			{
+				return null;
+			}
+			return res;
+		} 
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
